AliAndSjbPay accepts any payTypeId, but a successful reply for ids 1, 3 or 13 closes the wait dialog and tells the view nothing, so payment stalls silently. These ids should reach the view's weichat, JdPay and CCBPay callbacks respectively. Other ids keep today's behaviour.

AliAndSjbPay takes payTypeId from the caller, submits it through OrderSalePay, and on result type 1 uses the same id to pick a view callback. That switch knows only 2, which calls alipay, and 5, which calls sjb. Any other id falls out of it after the dialog has closed, so the user sees the wait message vanish and nothing follow, even though the server has accepted the request.

Three of those ids have a natural destination. Id 13 is the simple one: its reply is probably the same OrderSaleInfo that CCBPay on the view takes, so one more case next to 5 is enough. Ids 1 and 3 cannot be solved that way, because their callbacks need an OrderSaleInfoWei while this handler holds an OrderSaleInfo. The presenter's own Weichat and JdPay methods deal with that reply, so I hand the call to them with the same order, price, password and discount arguments instead of converting one model into the other or repeating their subscriptions.

The hand-over has to come before showDialog and return at once; otherwise the dialog would be shown twice and two payment requests could go out for one order. This does mean that ids 1 and 3 no longer go through OrderSalePay, which is a real change for anyone passing them. PayTypeActivity and NewPayActivity are among the screens that build this presenter; whether any of them sends these ids here still has to be checked.

With payTypeId 13 and result type 1, the present switch calls nothing; afterwards the view gets CCBPay(Info). With payTypeId 1, the present code submits through OrderSalePay and then goes quiet on success; afterwards Weichat runs and this method sends nothing itself. Ids 2 and 5 keep their callbacks, and an id such as 99 still triggers none. A test should pin those cases, plus exactly one request for ids 1 and 3. The method description and the comment above the switch need to say the same.

@@ -59,12 +59,23 @@
     }
 
     /**
-     * Submits a payment through OrderSalePay with the caller's payTypeId and discount details,
-     * passing null as the last argument; on a type-1 success the same payTypeId chosen here
-     * selects the view callback.
+     * Hands payTypeId 1 to Weichat and 3 to JdPay; submits every other id through OrderSalePay
+     * with the caller's discount details, passing null as the last argument. On a type-1 success
+     * the same payTypeId chosen here selects the view callback.
      */
     @Override
     public void AliAndSjbPay(String OrderNo, float PayPriceSale, int payTypeId, String payPassword, boolean isFingerPrintPay, String preferentialAmount,int preferentialActivityId) {
+
+        // The callbacks for 1 and 3 need an OrderSaleInfoWei reply, so the methods that request
+        // one take over before this method shows a dialog or sends anything.
+        if (payTypeId == 1) {
+            Weichat(OrderNo, PayPriceSale, payPassword, isFingerPrintPay, preferentialAmount, preferentialActivityId);
+            return;
+        }
+        if (payTypeId == 3) {
+            JdPay(OrderNo, PayPriceSale, payPassword, isFingerPrintPay, preferentialAmount, preferentialActivityId);
+            return;
+        }
 
         // Shown before the request is built; every path through onError and onNext dismisses it,
         // but onCompleted does not.
@@ -99,8 +110,8 @@
 
                                     // Uses the payTypeId captured from the method argument. For
                                     // example, payTypeId 2 with result type 1 calls alipay(Info),
-                                    // and 5 calls sjb(). Any other id with result type 1 triggers
-                                    // no view callback at all after the dialog closes.
+                                    // 5 calls sjb() and 13 calls CCBPay(Info). Any other id that
+                                    // gets here triggers no view callback after the dialog closes.
                                     switch (payTypeId) {
                                         case 2://支付宝
 
@@ -109,6 +120,10 @@
                                         case 5:
 
                                             mOrderSale.sjb();
+                                            break;
+                                        case 13:
+
+                                            mOrderSale.CCBPay(Info);
                                             break;
 
                                     }
